In the follower list, a refresh that fails while an earlier paging result is still held never reaches its error handler, and an old refresh result is handled again when the next page starts loading. Each ended load should be handled exactly once, so failures are neither lost nor repeated.

The listState subscriber picks one result per emission: loadMore if it is a Success or a Fail, otherwise refresh. It compares that result with a single field, handledLoad. Two independent loads therefore share one memory, and a finished loadMore hides whatever refresh does. Suppose loadMore holds a handled Fail P1 and the user refreshes. If the view model keeps P1 during the refresh, which still has to be checked, a new refresh Fail R2 arrives, but ended is still P1. P1 equals handledLoad by identity, so nothing runs and ReportFollowerListError never receives R2's error.

The shared field also goes wrong without any failure. Take refresh Success R1, handled first, and then paging Success P1, which overwrites handledLoad. When the next page starts, loadMore is Loading, so ended falls back to R1. R1 is not P1, so the else branch for a success runs again for a load that ended long ago. With one field for refresh and one for loadMore, R1 still matches handledRefresh at that moment and nothing runs. In the first example, R2 differs from handledRefresh while P1 matches handledLoadMore, so ended is R2 and ReportFollowerListError gets its error.

Reversing the preference, so that refresh comes before loadMore, would not help: a finished refresh would then hide every paging failure. Clearing loadMore when a refresh starts would belong in the view model, and it would leave the repeated handling of R1 in place. Remembering each load separately solves both cases here, and it keeps the identity check that ignores emissions caused by appended recommendations.

If both results are new in one emission, for instance when a new fragment subscribes to a state that already holds both, I keep today's preference for paging and mark both as handled, so the refresh result does not surface later. The choice of handler by ended === it.loadMore stays correct. A test should pin down three cases: a refresh failure after a retained paging failure is reported once, starting another page triggers no handling, and an unrelated emission triggers none either.

@@ -46,8 +46,11 @@
         ViewModelProvider(this)[RecommendUserListViewModel::class.java]
     }
 
-    /** The last load whose end was handled. */
-    private var handledLoad: Async<*>? = null
+    /** The last refresh whose end was handled. */
+    private var handledRefresh: Async<*>? = null
+
+    /** The last paging load whose end was handled. */
+    private var handledLoadMore: Async<*>? = null
 
     fun relationViewModel() = viewModel
 
@@ -89,13 +92,16 @@
             // Paging stays open while the cursor is not 0 or recommendations are showing; for
             // example, a last page with cursor 0 and no recommendations gets the no-more footer.
             showList(it.list, it.refresh, it.loadMore, it.payload.cursor != 0L || isRecommendShowing())
-            // A finished paging result comes before the refresh result; while paging is Loading or
-            // has not started, the refresh result is checked.
-            val ended = if (it.loadMore is Success<*> || it.loadMore is Fail<*>) it.loadMore else it.refresh
-            // The identity check keeps an ended load from being handled twice when the state emits
-            // again for another reason, such as recommendations being appended.
-            if (ended !== handledLoad && (ended is Success<*> || ended is Fail<*>)) {
-                handledLoad = ended
+            // Refreshing and paging are tracked apart, so neither hides the other's end. The identity
+            // checks keep an ended load from being handled twice when the state emits again for
+            // another reason, such as recommendations being appended or the next page loading.
+            val refreshEnded = it.refresh !== handledRefresh && (it.refresh is Success<*> || it.refresh is Fail<*>)
+            val loadMoreEnded = it.loadMore !== handledLoadMore && (it.loadMore is Success<*> || it.loadMore is Fail<*>)
+            if (refreshEnded) handledRefresh = it.refresh
+            if (loadMoreEnded) handledLoadMore = it.loadMore
+            if (refreshEnded || loadMoreEnded) {
+                // When both are new at once, only the paging result is handled.
+                val ended = if (loadMoreEnded) it.loadMore else it.refresh
                 // Paging failures and first-load failures go to different handlers.
                 if (ended is Fail<*>) (if (ended === it.loadMore) FollowerRelationErrorHandler(this) else ReportFollowerListError(this))(this, ended.error)
                 else {
